The feedback indicator works only once. It appears when the first websocket message arrives and then stays visible for as long as the view exists, even if no messages have come for a long time. That makes it useless as a sign of live activity.

The indicator should appear when a message arrives and disappear again after a quiet period with no further messages. Each new message should restart that period. The period should be adjustable from code, and a non-positive value should keep today's "stay visible once shown" behaviour.

It should also behave sensibly when the view is detached and reattached.

Right now the view is made invisible in `init`. It subscribes to `wsMessages` on a new thread, observes on the main thread, and hands every event to `ShowVisibilityAction`, which per the `init` comment is the only thing that makes the view visible. Nothing ever sets it back to `INVISIBLE`. The header comment says as much: the circle stays invisible until the first message, and nothing says what happens afterwards. After one message the indicator is permanently on, and it no longer tells the user whether messages are still flowing.

The missing piece is a hide that runs a fixed time after the latest message. I see two ways to build it.

The first is purely Rx. I would share the stream, subscribe a second time with `debounce`, and hide the view from that branch. It has a real appeal: the existing `CompositeSubscription` would clean up both branches on detach. But the error action is typed as `Action1<Throwable>`, so the second branch needs its own error handler, or an error gets logged twice through `StackTraceLogger`. It also needs a `share()` so that `wsMessages` is not subscribed twice with whatever side effects that might have.

The second keeps the single subscription and, for each event on the main thread, reschedules a hide `Runnable` on the view itself with `removeCallbacks` and `postDelayed`. I take this one. It adds no second subscriber, and it needs no change to `ShowVisibilityAction`, which is probably just a one-purpose `Action1` that the rest of the program relies on.

The hook is a `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())`. That placement means the reschedule runs on the main thread, just before the show action. The callback it takes is an anonymous `Action1<Object>`, which fits the wildcard `Observable<?>` because `doOnNext` accepts `Action1<? super T>`. That needs an import of `rx.functions.Action1`.

The reschedule lives in a small private `scheduleHide`. It always removes any pending hide first, and it only posts again when `hideDelayMillis` is positive. A burst of messages therefore keeps pushing the deadline out instead of stacking several hides.

The hide `Runnable` is a final field. Instance initialisers run right after `super(...)` and before the constructor body calls `init`, so the runnable exists before the first subscription can deliver anything.

The delay is a field that starts at a default constant of 5000 ms. A public `setHideDelayMillis` and a matching getter let callers such as the profile header holder tune it, or pass zero or less to get the old sticky behaviour back. The setter reschedules only if the view is currently visible. With a non-positive value, that reschedule just cancels the pending hide, so a visible indicator stays up. When the view is invisible there is nothing to count down, and the next message schedules the hide anyway. Callers that never touch the setter compile exactly as before; the difference they see is that the circle now goes away after the quiet period.

The lifecycle needs care. A pending `postDelayed` on a detached view would still fire on the thread's handler, and a detached view receives no messages anyway. So `onDetachedFromWindow` drops the pending hide before it unsubscribes.

That creates a new edge case. If the view is detached while visible and later reattached, nothing would hide it until another message arrived. So `onAttachedToWindow` calls `scheduleHide` whenever the view is visible, after the existing resubscribe check. A reattached indicator then gets a fresh full quiet period rather than staying on indefinitely.

The same restart happens on the very first attach if a message arrived between construction and attach. That is harmless: the countdown simply starts when the view can actually be seen. The error path changes slightly. An error still ends the stream and no later event can show the view, but a hide already scheduled still runs, so the indicator does not freeze in the visible state. I update the stream comment to say so.

A few comments become false and have to be mended. The header describes the circle as appearing on the first message only. It also says the subscription field is the only state the lifecycle methods share, which is no longer true now that they also manage the hide callback. Both get rewritten. The `init` comment stays true, because `ShowVisibilityAction` remains the only code that makes the view visible; the new runnable only hides it.

Here is the effect with the default delay. Take one message at t = 0 ms. Today the view becomes visible at 0 and stays visible forever. With the new behaviour it becomes visible at 0 and turns invisible at 5000.

Take messages at 0 and 3000 ms. Today the view is visible from 0 onwards. With the new behaviour the second message cancels the hide pending for 5000 and reposts it, so the view stays visible until 8000. With `setHideDelayMillis(0)` both cases behave exactly as they do today.

A test, probably a Robolectric one with a paused main looper, should pin down several things:
- One event makes the view visible and advancing 5000 ms hides it.
- A second event before the deadline extends it by the full delay.
- A non-positive delay keeps the view visible indefinitely.
- Detaching cancels the pending hide.
- Reattaching a visible view hides it one delay later.

@@ -1,9 +1,11 @@
 /*
- * Shows a wild_magenta circle that stays invisible until the first message arrives on the
- * application component's wsMessages stream. init runs from every constructor: it sets up the
- * paint and subscribes. Detaching unsubscribes and clears the subscription field, which is what
- * lets onAttachedToWindow subscribe again. That field is the only state these lifecycle methods
- * share, and null means not subscribed.
+ * Shows a wild_magenta circle that stays invisible until a message arrives on the application
+ * component's wsMessages stream, and hides it again once no message has arrived for the hide
+ * delay. init runs from every constructor: it sets up the paint and subscribes. Detaching
+ * unsubscribes, clears the subscription field and drops any pending hide, which is what lets
+ * onAttachedToWindow subscribe again and restart the countdown. The subscription field and the
+ * hide callback are the only state these lifecycle methods share; a null field means not
+ * subscribed.
  */
 package me.garverix.ui.views.feedback;
 
@@ -20,13 +22,24 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class FeedbackStatusView extends View {
 
+    // How long the circle stays visible after the latest message unless a caller changes it.
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 5000;
+
     private Paint paint;
     private CompositeSubscription subscription;
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(INVISIBLE);
+        }
+    };
 
     public FeedbackStatusView(Context context) {
         super(context);
@@ -66,13 +79,44 @@
         Observable<?> events = WaweApp.getAppComponent().getChatEventSink().wsMessages();
         // Each instance subscribes when it is constructed, and again when it is reattached after
         // a detach. Events arrive on the main thread
-        // because setVisibility must run there. An error is logged and ends the stream, so no
-        // later event can show the view.
+        // because setVisibility must run there, and each one restarts the hide countdown before
+        // the view is shown. An error is logged and ends the stream, so no later event can show
+        // the view; a hide that is already pending still runs.
         subscription.add(events
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object event) {
+                        scheduleHide();
+                    }
+                })
                 .subscribe(new ShowVisibilityAction(this), StackTraceLogger.getInstance())
         );
+    }
+
+    private void scheduleHide() {
+        // Only one hide is ever pending, so a burst of messages pushes the deadline out instead
+        // of hiding the view early.
+        removeCallbacks(hideRunnable);
+        if (hideDelayMillis > 0) {
+            postDelayed(hideRunnable, hideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the circle stays visible after the latest message. Zero or less keeps it
+     * visible once shown.
+     */
+    public void setHideDelayMillis(long hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
+        if (getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
     }
 
     @Override
@@ -83,10 +127,16 @@
         if (subscription == null) {
             subscribeToMessages();
         }
+        // The pending hide is dropped on detach, so a circle that is still showing gets a fresh
+        // countdown instead of staying visible for good.
+        if (getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
